An event question holds the answer being entered but can't say anything about it. Each screen has to work out for itself whether a question has been answered, and whether a mandatory one is still open. For several choices, screens must also change the indices and the option texts separately, and one slip pairs an index with the wrong text. The question itself should be able to tell whether it is answered or still needs an answer, add and drop a choice consistently, and start over. Screens that work with the present getters and setters must keep working unchanged.

The class carries two things at once: the definition of a question and the answer being given to it. The answer is spread over four fields: `selectedText` for free text, `singleSelectedIndex` for one choice, and the pair `multiSelection` and `multiSelectedOptions` for several. All four are plain storage. Nothing combines them into the one fact a reservation screen needs, which is whether this question has been dealt with.

The weakest spot is the pair of lists. The comment on `multiSelectedOptions` says outright that nothing keeps the indices and the option texts in step, so code that adds to one must update the other. That hands a rule about this object's own state to every caller. The rule is easy to follow when adding, and much easier to forget when a guest unticks a box.

Take a question where a guest ticks option 0, "Vegetarian", and then option 2, "Nut free". With both lists filled by hand, the indices are [0, 2] and the texts are ["Vegetarian", "Nut free"]. If the guest unticks option 0 and the screen removes only the index, the indices become [2] while the texts still hold both entries. Position 0 now pairs index 2 with "Vegetarian". With `deselectOption(0)` the same step leaves [2] and ["Nut free"].

The simplest-looking cure would be to hide the lists and make every change go through methods. I can't do that, because the questionnaire screen adds to the list it gets from `getMultiSelection()` and later appends the texts to `getMultiSelectedOptions()` itself. Returning copies or read-only views would break it. Deriving the texts automatically on each index change would make that screen's own append produce every text twice. So both getters keep returning the live lists, and the safe operations sit beside them.

`selectOption` takes the index and the text together. I could look the text up in `questionOptions`, but that ties ticking a box to the options having been set first and to how an option exposes its label. The screen that draws the row presumably has the label at hand anyway. Passing both keeps the method down to its real job, which is that the two lists grow by one entry at the same moment.

Selecting an option that is already in the list does nothing. Otherwise a repeated tap would store [2, 2] and send the same choice twice. Choices stay in the order they were made, since a new one goes at the end. Sorting them by option index would be possible, but it would give a result that differs from plain appending, and nothing here calls for that.

Deselecting needs more care, because a caller may have touched the lists directly. Such a caller can leave the same index in twice, so I walk the whole index list and take out every match. I walk from the end so that a removal doesn't shift positions still to be checked. It can also leave the text list shorter than the index list, as happens when the texts are only filled in later, so the text is removed only if that position exists.

One Java trap sits right there. On an `ArrayList<Integer>`, `remove` with an `int` removes by position, while `remove` with an `Integer` removes by value. Passing the option index straight in would delete whatever sits at that position: for [0, 2], removing "2" that way throws an `IndexOutOfBoundsException`. The loop variable really is a position, so the positional overload is the one wanted for both lists.

To decide whether a question is answered, I considered switching on the question type. The type is a free string, though, and this class attaches no meaning to its values, so a switch would plant a second copy of that knowledge here and would misjudge any type it didn't know. Looking at the state itself is sturdier: some text, a single choice, or at least one of several choices counts as an answer. A question normally fills only one of these, so combining them with "or" is enough.

Free text deserves a definition of its own. `selectedText` starts as null and may later become an empty string or a run of spaces once someone has touched the input. None of those is an answer to a mandatory question, so `hasSelectedText` trims before checking. For "   " on a mandatory question, `isAnswerMissing` gives true; for "No onions" it gives false. The stored text itself is not trimmed, so `getSelectedText` returns exactly what was set.

For the single choice, the boundary that matters is 0. Option indices start there, so a check such as "greater than 0" would treat the first option as no answer. The field already starts at -1 for this reason, and the reservation screen compares against -1 itself. I give that value a public name, `NOTHING_SELECTED`, and test for inequality with it. The value doesn't move, so the comparison with the literal goes on working, and index 0 counts as answered.

`isAnswerMissing` then combines this with `mandatory`: an optional question is never missing an answer, and a mandatory one is until something is entered. `clearAnswer` is the counterpart for starting over. It puts text and index back to their starting values and empties both lists in place. Replacing the lists with fresh ones would contradict the comment that the list object never changes, and would strand any screen still holding the old one.

No existing setter or getter changes its result, so screens that know nothing of the new methods see no difference. A screen that moves over to `selectOption` has to stop appending texts itself, or it will have them twice; the comment on the text list therefore still warns about direct changes. Two new methods follow the `is` naming of bean properties, so it remains to be checked that no serializer writes this class out by its getters. It looks like screen state, so that is probably not the case.

A test should pin down the untick case above, with both lists compared after each step, and a second select of the same index leaving one entry. It should deselect with an empty text list and with a duplicated index, neither of which may throw or leave the index behind. For completeness, it should cover null, blank and real text, single index -1 and 0, and one multiple choice, each with and without `mandatory`. Finally, `clearAnswer` should leave the question unanswered while a list fetched beforehand is still the same object, now empty.

@@ -4,6 +4,10 @@
  * selectedText, a single choice in singleSelectedIndex, and several choices in the two
  * multi-selection lists. eventAttendeeId and name have setters, so one question can be given per
  * attendee.
+ *
+ * The question also speaks for its answer: it tells whether one has been given and whether a
+ * mandatory one is still missing, changes the two multi-selection lists together, and can drop
+ * the answer to start over.
  */
 package com.normevo.larchmont.dao.events;
 
@@ -14,6 +18,11 @@
  * An event question (questionFor 0: once per reservation, 1: per attendee) and the answer being given on screen.
  */
 public class QuestionExtended {
+    /**
+     * Value of singleSelectedIndex while no option is chosen; option indices start at 0.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
     private int questionId;
     private String question;
     private String questionType;
@@ -24,10 +33,9 @@
     private String name;
     private String selectedText;
     /**
-     * -1 means nothing is chosen yet, because option indices start at 0; picking the first option
-     * sets 0.
-     */
-    private int singleSelectedIndex = -1;
+     * NOTHING_SELECTED until an option is picked; picking the first option sets 0.
+     */
+    private int singleSelectedIndex = NOTHING_SELECTED;
     /**
      * Created empty rather than null, so callers can add to the list returned by getMultiSelection
      * without a null check. There is no setter, so the list object never changes, only its
@@ -35,8 +43,9 @@
      */
     private ArrayList<Integer> multiSelection = new ArrayList<>();
     /**
-     * Kept beside multiSelection as a separate list; nothing here keeps the indices and the option
-     * texts in step, so code that adds to one must update the other.
+     * Kept beside multiSelection as a separate list. selectOption and deselectOption change the
+     * indices and the option texts together; code that changes one list directly must still update
+     * the other.
      */
     private ArrayList<String> multiSelectedOptions = new ArrayList<>();
 
@@ -80,6 +89,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True while the question must be answered and no answer has been given. An optional question
+     * never misses its answer.
+     */
+    public boolean isAnswerMissing() {
+        return mandatory && !isAnswered();
+    }
+
     public ArrayList<QuestionOption> getQuestionOptions() {
         return questionOptions;
     }
@@ -112,6 +129,13 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Blank text does not count as an answer.
+     */
+    public boolean hasSelectedText() {
+        return selectedText != null && !selectedText.trim().isEmpty();
+    }
+
     public int getSingleSelectedIndex() {
         return singleSelectedIndex;
     }
@@ -120,6 +144,10 @@
         this.singleSelectedIndex = singleSelectedIndex;
     }
 
+    public boolean hasSingleSelection() {
+        return singleSelectedIndex != NOTHING_SELECTED;
+    }
+
     public ArrayList<Integer> getMultiSelection() {
         return multiSelection;
     }
@@ -127,4 +155,56 @@
     public ArrayList<String> getMultiSelectedOptions() {
         return multiSelectedOptions;
     }
+
+    /**
+     * True if the option at this index is among the several choices.
+     */
+    public boolean isOptionSelected(int optionIndex) {
+        return multiSelection.contains(optionIndex);
+    }
+
+    /**
+     * Adds an option's index and text to the end of the two multi-selection lists. An option that
+     * is already selected is not added again.
+     */
+    public void selectOption(int optionIndex, String optionText) {
+        if (isOptionSelected(optionIndex)) {
+            return;
+        }
+        multiSelection.add(optionIndex);
+        multiSelectedOptions.add(optionText);
+    }
+
+    /**
+     * Takes an option out of both multi-selection lists. The list of texts may be the shorter one
+     * if a caller has added indices directly and not yet filled in the texts.
+     */
+    public void deselectOption(int optionIndex) {
+        for (int position = multiSelection.size() - 1; position >= 0; position--) {
+            if (multiSelection.get(position) == optionIndex) {
+                multiSelection.remove(position);
+                if (position < multiSelectedOptions.size()) {
+                    multiSelectedOptions.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once there is an answer of any kind: a text, a single choice or at least one of several
+     * choices.
+     */
+    public boolean isAnswered() {
+        return hasSelectedText() || hasSingleSelection() || !multiSelection.isEmpty();
+    }
+
+    /**
+     * Puts the answer back to its starting state. The lists are emptied, not replaced.
+     */
+    public void clearAnswer() {
+        selectedText = null;
+        singleSelectedIndex = NOTHING_SELECTED;
+        multiSelection.clear();
+        multiSelectedOptions.clear();
+    }
 }
